The region level slider has no proper end to a drag. The position can rest between two levels, because a drag that ends near the saved level sends nothing and leaves the slider where it is. A user emitted mid-drag also throws the slider back, so the choice is lost. Screens should be able to report a drag through dragRegionLevel(level) and finish it with settleRegionLevel(), which lands on the nearest whole level and saves it if it differs from the saved one. New users must not move a slider being dragged. Existing calls keep behaving as they do now.

The view model keeps two values for the region level: lastUpdatedRegionLevel, which is the saved level, and userChangingRegionLevel, which is the Float position of the slider. updateUserChangingRegionLevel writes the position and nothing else, while updateRegionLevelPreference takes a whole level and a Float to fall back to. Nothing connects the two. Each screen has to round the position, choose the fallback and tidy up the slider itself.

The first consequence is a slider that rests between levels. The comment in updateRegionLevelPreference says that picking the already saved level sends no request and leaves updateRegionLevelResult as it was. No code there moves the slider in that case either. If the saved level is 1 and the user lets go at 1.3, a screen that rounds to 1 gets no request and no state change, so userChangingRegionLevel stays at 1.3.

The second consequence is in the collector. Every emission of the user flow sets userChangingRegionLevel to level.toFloat(), whatever the user is doing at that moment. Suppose the saved level is 1 and the slider has been dragged to 1.8. An emission caused by something unrelated, again with level 1, puts the slider at 1.0. A method that took the position from state at release would then settle on level 1, although the user had chosen 2. So ending a drag properly also means protecting the drag while it lasts.

I want a pair of calls: dragRegionLevel for each movement and settleRegionLevel for the release. The first remembers the position in a private nullable field and then delegates to updateUserChangingRegionLevel, so state is updated as it is today. The second rounds the remembered position, clears the field, puts the slider on the whole level and saves that level if it differs from lastUpdatedRegionLevel. If no drag is pending, settleRegionLevel returns at once, so a stray second call does nothing.

I considered making updateUserChangingRegionLevel itself mark a drag. That would change existing screens: one that never calls settleRegionLevel would leave the mark set, and later users would stop moving its slider. With separate calls, the protection applies only to screens that opt in. The notification screen and the blocked users screen share this view model, and I know that the latter calls getUser and removeBlockedUser. Neither of those needs any change.

The remembered position lives in a field and not in state. Adding it to NowHereSettingState would mean touching another class for something no screen needs to render. The field must stay out of reducers, however, because Mavericks expects reducers to be pure and runs them away from the main thread. The collector therefore reads it in emit, before setState, and the reducer only uses the captured slider value. The field also has to be declared above init, because the collecting coroutine starts there and may emit before later initializers run.

With the field in place, the mid-drag example changes. With the saved level at 1 and the slider dragged to 1.8, an emission with level 1 still updates user and lastUpdatedRegionLevel, but slider evaluates to 1.8. On release, 1.8 rounds to 2, the slider moves to 2.0, and level 2 is saved because it differs from 1. In the other example, a release at 1.3 rounds to 1, so the slider moves to 1.0 and no request is sent.

Rounding uses roundToInt, which takes 1.5 to 2 and 2.5 to 3. I do not clamp the result to the accepted levels. The existing comment says that a level outside VALID_LEVELS, such as 3, fails after a short pause, and the code there delays for 100 milliseconds and throws NowHereVelmeNiaException. That is evidently deliberate behaviour which a screen may react to, so a drag that ends near 3 should go through it as well.

The failure path needs more care than passing a fixed fallback. Today the Fail branch always sets userChangingRegionLevel to currentLevel. If the user starts another drag during the pause after picking 3, that branch would pull the slider away from the finger. I therefore move the body of updateRegionLevelPreference into a private saveRegionLevel that asks a function for the slider value when a failure arrives. The public method passes a function that always returns currentLevel, so its callers get the same result as before.

settleRegionLevel passes a different function, which looks at the state at the time of the failure. If the slider still stands on the rejected level, it returns to the latest lastUpdatedRegionLevel. If the slider has moved since, it keeps its position. With the saved level at 2 and a release at 2.7, the slider goes to 3.0 and then back to 2.0 after the failure. If it has been dragged to 1.4 by then, it stays at 1.4. Since this compares only values in state, the reducer remains pure.

Two limits remain. A screen that calls dragRegionLevel must always finish with settleRegionLevel, even when the gesture is cancelled, or later users will not move its slider; the method comment has to say so. Also, a user emitted with the old level while a save is still running can move the slider back briefly, because the drag is over by then. This already happens today, and the next user with the new level should correct it, provided that the repository emits one after a save, which is probable but still has to be checked.

Tests should use a fake UserApi with a controllable user flow. They should pin down that a release at 1.3 with saved level 1 gives slider 1.0 and no update call, and that a drag to 1.8 survives an emission and saves level 2. A release at 2.7 should end in Fail with the slider back on the saved level, and a new drag begun before that failure should keep its position. Finally, updateRegionLevelPreference(3, 1f) should still put the slider at 1.0 after its failure, and an emission outside a drag should still reset the slider.

@@ -22,6 +22,7 @@
 import com.kakao.t.now.here.presentation.manage.setting.NowHereVelmeNiaException
 import com.kakao.t.now.here.presentation.manage.setting.NowHereSettingState
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
     initState: NowHereSettingState,
     private val userRepository: UserApi
 ) : MavericksViewModel<NowHereSettingState>(initState) {
+    /**
+     * Slider position of a drag that is not settled yet, null when there is none. Used on the
+     * main thread only and never inside a reducer, since reducers have to stay pure.
+     */
+    private var draggedRegionLevel: Float? = null
+
     init {
         viewModelScope.launch {
             try {
@@ -45,17 +52,20 @@
     }
 
     /**
-     * Sets both the saved level and the slider value from the same emission, so every new user
+     * Sets both the saved level and the slider value from the same emission, so a new user
      * resets the slider; a null user or missing preference gives level 1 and slider 1.0f.
+     * While a drag is pending, the slider keeps the dragged position and only the saved level
+     * follows the new user.
      */
     private inner class NowHereUserCollector : FlowCollector<UserMe?> {
         override suspend fun emit(value: UserMe?) {
             val level = value?.preference?.regionLookupLevel ?: 1
+            val slider = draggedRegionLevel ?: level.toFloat()
             setState {
                 copy(
                     user = value,
                     lastUpdatedRegionLevel = level,
-                    userChangingRegionLevel = level.toFloat()
+                    userChangingRegionLevel = slider
                 )
             }
         }
@@ -144,7 +154,21 @@
         }
     }
 
+    /**
+     * A failed save puts the slider on currentLevel, wherever it stands by then.
+     */
     fun updateRegionLevelPreference(changedLevel: Int, currentLevel: Float) {
+        saveRegionLevel(changedLevel) { currentLevel }
+    }
+
+    /**
+     * When the save fails, sliderAfterFailure receives the state of that moment and returns the
+     * slider value to show.
+     */
+    private fun saveRegionLevel(
+        changedLevel: Int,
+        sliderAfterFailure: (NowHereSettingState) -> Float
+    ) {
         withState {
             // Picking the already saved level sends no request and leaves updateRegionLevelResult
             // as it was.
@@ -156,7 +180,7 @@
                         )
                     } else {
                         // A level outside VALID_LEVELS, such as 3, fails after a short pause, so
-                        // the Fail branch below snaps the slider back to currentLevel.
+                        // the Fail branch below takes the slider value from sliderAfterFailure.
                         delay(100)
                         throw NowHereVelmeNiaException()
                     }
@@ -167,7 +191,7 @@
                         is Loading -> copy(updateRegionLevelResult = Loading(Unit))
                         is Fail -> copy(
                             updateRegionLevelResult = Fail(it.error),
-                            userChangingRegionLevel = currentLevel
+                            userChangingRegionLevel = sliderAfterFailure(this)
                         )
                         is Success -> copy(updateRegionLevelResult = Success(Unit))
                         Uninitialized -> copy()
@@ -183,4 +207,35 @@
     fun updateUserChangingRegionLevel(level: Float) {
         setState { copy(userChangingRegionLevel = level) }
     }
+
+    /**
+     * Reports a slider movement of a running drag. Until settleRegionLevel is called, new users
+     * do not move the slider, so every drag has to end with that call, even a cancelled one.
+     */
+    fun dragRegionLevel(level: Float) {
+        draggedRegionLevel = level
+        updateUserChangingRegionLevel(level)
+    }
+
+    /**
+     * Ends the drag: the slider moves to the nearest whole level, which is saved only if it
+     * differs from lastUpdatedRegionLevel. Does nothing when no drag is pending.
+     */
+    fun settleRegionLevel() {
+        val level = draggedRegionLevel?.roundToInt() ?: return
+        draggedRegionLevel = null
+        setState { copy(userChangingRegionLevel = level.toFloat()) }
+        withState { settled ->
+            if (level != settled.lastUpdatedRegionLevel) {
+                saveRegionLevel(level) { current ->
+                    // A slider that has moved on since, for example in a new drag, stays put.
+                    if (current.userChangingRegionLevel == level.toFloat()) {
+                        current.lastUpdatedRegionLevel.toFloat()
+                    } else {
+                        current.userChangingRegionLevel
+                    }
+                }
+            }
+        }
+    }
 }
